When a device's camera wrapper has to be rebuilt by the id lookup, for example after clearAll, the manager builds it from the mac, model code and master values of whichever device was last passed to a create call. That is often a different camera, so a low-power or storage camera can come back with another device's settings or with empty ones. clearById also does nothing, so a single device's wrapper can never be dropped and rebuilt. Rebuilt wrappers should use the values recorded for their own device, and clearById should really drop that one entry.

Today both create methods write the incoming values into the public fields mEndPointDeviceId, mMasterDeviceId, mMasterDevicePid, mEndPointDeviceMac and mEndPointDeviceModelCode, and getIpCameraControllerWrapperByDeviceId, when the id is not cached, passes the last four of those to the deprecated addDeviceToCache together with the requested deviceId. Those fields only ever describe the most recent create call. So whenever a lookup has to build a wrapper, it mixes the requested id with the master and model data of the most recently created device.

Take an example. A low-power camera A is created through the string overload with master id "gw", some pid, mac "macA" and a low-power model code; then a plain camera B is created with no master values. Both are cached. After clearAll, getIpCameraControllerWrapperByDeviceId("A") calls addDeviceToCache("A", B's null or empty master values, B's mac, B's model code). The master test fails and, unless B's model is a storage model, A gets a wrapper built with "" and "", losing macA entirely. If B happens to be a storage model, A instead gets B's mac and model code, which is worse. With per-device records, the same call rebuilds A from "gw", its pid, "macA" and its own model code.

The second problem sits next to it: clearById has an empty body. A live view caller calls clearById(uuid), probably expecting the wrapper to be dropped so the next lookup starts fresh, but the old wrapper stays in the map. Making clearById actually remove the entry is only safe once the rebuild path uses the right device values, which is why I treat both together: dropping one device and getting it back correctly is the single behaviour I want.

The fix is to remember creation values per endpoint id. For the bean overload I keep the CommandWrapBean itself, because that overload hands the whole bean to the wrapper and I should not reduce it to four strings; rebuilding through the string path would also change how that device is constructed. For the deprecated overload I keep a small private holder with master id, master pid, mac and model code. Each create call records into one map and removes the id from the other, so the latest create call for an id wins, whichever overload it used. I record on every create call, cache hit or not, matching how the public fields are already written.

When rebuilding from a stored bean I put the new wrapper under the requested deviceId directly rather than going through addDeviceToCache(wrapBean), which keys by wrapBean.getEndpointDeviceId(). The bean is probably mutable, and if a caller changes it later the wrapper would otherwise land under a different key and the lookup would return null.

I considered replacing the public fields with the per-device records entirely, but the doorbell controller looks wrappers up by cameraData.deviceId, possibly for ids that were never passed to a create call, and those lookups get a wrapper from the latest recorded values today. For an id with no record I keep exactly that fallback, nulls included before any create call, so that path behaves as it does now. The public fields stay, since other code may read them.

clearAll keeps only clearing the wrapper map; the records must survive it, because rebuilding from them is the point. clearById removes only the wrapper entry for the same reason. The header comment, the field comment, and the javadoc of the lookup all claim that the fallback always uses the last create call, so they need rewording, and clearById gets a short comment describing its new effect. The visible change for callers is that clearById now drops the entry, and that rebuilt wrappers carry their own device's values.

A test should create A with low-power master values and B without, call clearAll, and check that the lookup for A yields a wrapper built with A's mac and model code; then call clearById on A and check that the next lookup returns a new instance, not the old one. Another case should create an id through the bean overload, clear it, and check that the rebuilt wrapper comes from that bean. A last one should look up an id never created and confirm it still uses the most recent create call's values.

@@ -1,9 +1,11 @@
 /*
  * Caches one IpCameraControllerWrapper per endpoint device id in a process-wide singleton,
  * building a wrapper on the first request and returning the same one afterwards. Each create call
- * first records the device's id, mac, model code and master identifiers in public fields, even
- * when the id is already cached. getIpCameraControllerWrapperByDeviceId reuses those recorded
- * values to build a wrapper for an id not yet cached. So such a fallback uses whatever the last
+ * first records the device's id, mac, model code and master identifiers, both per device id and in
+ * public fields holding the latest call, even when the id is already cached.
+ * getIpCameraControllerWrapperByDeviceId rebuilds a wrapper for an uncached id from the values
+ * recorded for that id, so a wrapper dropped by clearAll or clearById comes back with its own
+ * device's settings. Only an id never passed to a create call falls back to whatever the last
  * create call recorded, and nulls if none has run.
  */
 package com.briririo.p2p.tutk;
@@ -34,10 +36,28 @@
     }
 
     /**
-     * Written by each create call and read by the id lookup; they describe the last device passed
-     * to a create call, not the one being looked up.
+     * Written by each create call; they describe the last device passed to a create call and are
+     * read by the id lookup only for ids that no create call has recorded.
      */
     public String mEndPointDeviceId, mMasterDeviceId, mMasterDevicePid, mEndPointDeviceMac, mEndPointDeviceModelCode;
+
+    /**
+     * Creation values per endpoint device id, so a dropped wrapper is rebuilt from its own device.
+     * An id sits in at most one of the two maps, the one of its latest create call.
+     */
+    private final Map<String, CommandWrapBean> wrapBeanMap = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, DeviceParams> deviceParamsMap = Collections.synchronizedMap(new HashMap<>());
+
+    private static final class DeviceParams {
+        final String masterDeviceId, masterDevicePid, endPointDeviceMac, endPointDeviceModelCode;
+
+        DeviceParams(String masterDeviceId, String masterDevicePid, String endPointDeviceMac, String endPointDeviceModelCode) {
+            this.masterDeviceId = masterDeviceId;
+            this.masterDevicePid = masterDevicePid;
+            this.endPointDeviceMac = endPointDeviceMac;
+            this.endPointDeviceModelCode = endPointDeviceModelCode;
+        }
+    }
 
     /**
      * Hands the whole bean to the new wrapper and picks no fields itself.
@@ -71,6 +91,8 @@
         mEndPointDeviceModelCode = wrapBean.getEndpointDeviceModelCode();
         mMasterDeviceId = wrapBean.getMasterDeviceId();
         mMasterDevicePid = wrapBean.getMasterDevicePid();
+        wrapBeanMap.put(mEndPointDeviceId, wrapBean);
+        deviceParamsMap.remove(mEndPointDeviceId);
         if (!cameraControllerWrapperMap.containsKey(mEndPointDeviceId)) {
             addDeviceToCache(wrapBean);
         }
@@ -84,6 +106,8 @@
         mMasterDevicePid = masterDevicePid;
         mEndPointDeviceMac = endPointDeviceMac;
         mEndPointDeviceModelCode = endPointDeviceModelCode;
+        deviceParamsMap.put(mEndPointDeviceId, new DeviceParams(masterDeviceId, masterDevicePid, endPointDeviceMac, endPointDeviceModelCode));
+        wrapBeanMap.remove(mEndPointDeviceId);
         if (!cameraControllerWrapperMap.containsKey(mEndPointDeviceId)) {
             addDeviceToCache(endPointDeviceId, masterDeviceId, masterDevicePid, endPointDeviceMac, endPointDeviceModelCode);
         }
@@ -112,18 +136,32 @@
         cameraControllerWrapperMap.clear();
     }
 
+    /**
+     * Drops the cached wrapper of one device; its recorded creation values stay, so the next
+     * lookup builds a fresh wrapper from them.
+     */
     public synchronized void clearById(String deviceId) {
+        cameraControllerWrapperMap.remove(deviceId);
     }
 
     /**
-     * A missing entry is stored under deviceId, built from the other parameters recorded by the
-     * latest create call.
+     * A missing entry is stored under deviceId, built from the values the create calls recorded
+     * for that device; an id never passed to a create call falls back to the values of the latest
+     * create call.
      */
     public synchronized IpCameraControllerWrapper getIpCameraControllerWrapperByDeviceId(String deviceId) {
         if (!cameraControllerWrapperMap.containsKey(deviceId)) {
-            // Before any create call the recorded master, mac and model code values are still
-            // null.
-            addDeviceToCache(deviceId, mMasterDeviceId, mMasterDevicePid, mEndPointDeviceMac, mEndPointDeviceModelCode);
+            CommandWrapBean wrapBean = wrapBeanMap.get(deviceId);
+            DeviceParams params = deviceParamsMap.get(deviceId);
+            if (wrapBean != null) {
+                cameraControllerWrapperMap.put(deviceId, new IpCameraControllerWrapper(ApiP2pCmdApplication.getApplication(), wrapBean));
+            } else if (params != null) {
+                addDeviceToCache(deviceId, params.masterDeviceId, params.masterDevicePid, params.endPointDeviceMac, params.endPointDeviceModelCode);
+            } else {
+                // Before any create call the recorded master, mac and model code values are still
+                // null.
+                addDeviceToCache(deviceId, mMasterDeviceId, mMasterDevicePid, mEndPointDeviceMac, mEndPointDeviceModelCode);
+            }
         }
         return cameraControllerWrapperMap.get(deviceId);
     }
